The token carries three free-form custom fields, but they can only be reached through separate, hard-wired getters and setters. Any code that fills or reads them from a list of values, or picks a field by a number taken from configuration, has to write its own if/else chain over custom1, custom2 and custom3. Please make the custom fields addressable by their position (1 to 3), both one at a time and all together. Reject a bad position or too many values clearly, without changing any field. The existing accessors and the token's serialized form must stay as they are.

Right now the token is a plain bean. Its three custom fields, custom1, custom2 and custom3, are private Strings with one getter and one setter each. Nothing in the class relates them to one another, although they are clearly meant as numbered slots. The numbering is only in the names. The class itself cannot say "the second custom field" or "all custom fields".

That gap matters whenever the values come in as a sequence instead of three named things. A caller that maps a row of extra columns onto the token, or reads a field number from configuration, has to spell out a branch for every slot. Each such caller repeats the mapping from number to field, and each can get it wrong in its own way, for example by being off by one or by quietly ignoring a fourth value. The mapping belongs in the class that owns the fields, so I want it written once, here.

I choose 1-based positions because the field names already count from 1. Position 2 should mean custom2 and nothing else. A 0-based scheme would make getCustom(1) return custom2, and people would trip over that. The count of slots becomes a public constant, CUSTOM_FIELD_COUNT, set to 3. Callers can loop over it without hard-coding the number, and the class comments can refer to it.

For single access I add getCustom(int) and setCustom(int, String). Each switches on the position and goes straight to the matching field. I considered moving the three fields into a String array and making custom1 to custom3 views over it. That would change the serialized form. The fixed serialVersionUID comment says every field goes into that form, and the server receives the token as an argument of saveSSOToken over RMI, so saved or in-flight tokens rely on those exact field names. The fields stay exactly as they are. The new methods sit beside them, and static fields and methods are not part of the serialized state, so the form does not change.

A position outside 1 to 3 gets an IllegalArgumentException. Silently ignoring a bad position on set, or returning null on get, would hide a caller's mistake. A null return would also look the same as a slot that is simply unset. The message is built in one small private helper so both switches word it the same way. It names the allowed range using the constant and the position that was passed. For position 0 it reads "Custom field index must be between 1 and 3 but was 0".

For bulk access I add getCustomFields() and setCustomFields(String[]). The getter returns a new array of length CUSTOM_FIELD_COUNT, filled by position, so element 0 is custom1. Because it is a fresh array every time, a caller who changes it does not change the token. Keeping the fields as real fields makes that fall out naturally, since there is no shared backing array to leak.

The bulk setter needs clear rules for arrays that are not exactly three long. A longer array is an error. Dropping the extra values would lose data without a sign, so it throws IllegalArgumentException with a message naming the maximum and the length given. The check runs before any assignment, so a rejected call leaves all three fields untouched and never half-updates the token. A shorter array is allowed. The positions it does not cover are set to null. That makes setCustomFields a full replacement of the custom state, so the token holds exactly what was passed and no leftovers from earlier values. A caller who wants to keep a field while changing another one should use setCustom for that position.

A null array is not a case I want to invent a meaning for. Reading its length throws a NullPointerException before anything is assigned, which is the ordinary Java behaviour, and the javadoc says the array must not be null. Null elements inside the array are fine. They simply become null fields, which matches the existing setters, since setCustom1(null) is accepted today.

Both bulk methods go through getCustom and setCustom instead of touching the fields directly. That keeps the mapping from position to field in exactly one place, the two switches. If a slot is ever added, those switches, the constant and the fields are the only things to extend.

The named accessors keep their behaviour exactly as they are. I only extend their javadoc to say which position each one corresponds to, for example that getCustom1 returns what getCustom(1) returns. I also add a short comment on the custom fields, in the same style as the existing comments on secretKey and dateAdded, saying they are free-form Strings, null until set, and reachable by position. The class javadoc gets a sentence about positional access, so the feature is not hidden at the bottom of the file.

Here is a concrete case. Say a caller holds the values "red" and "blue" for the first two slots. Today it must call setCustom1("red") and setCustom2("blue"), and it must remember to call setCustom3(null) if the token is being reused. With the new methods, setCustomFields(new String[] { "red", "blue" }) leaves custom1 as "red", custom2 as "blue" and custom3 as null. A following getCustomFields() returns a three-element array of "red", "blue" and null, and getCustom(2) returns "blue", the same as getCustom2().

Now the error cases. setCustomFields with four elements throws "At most 3 custom fields can be set, but 4 were given", and "red", "blue" and null are still in place afterwards. setCustom(4, "x") throws "Custom field index must be between 1 and 3 but was 4" and changes nothing. Today these cases cannot arise at all, because there is no positional access, so no existing call changes its result. saveSSOToken still receives a token with the same fields and the same serialVersionUID.

A test should pin down several things. Each position maps to its named field in both directions: setCustom(n, v) is seen by getCustomN, and setCustomN is seen by getCustom(n). Positions 0, 4 and a negative number throw on both get and set. getCustomFields returns a copy, so changing the returned array does not change the token. setCustomFields with a short array clears the remaining slots. A too-long array throws and leaves the fields exactly as they were before the call. A serialization round trip of a token filled through setCustomFields gives back the same three values.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 
 /**
- * The SSOToken is used to implement Single Sign-On functionality
+ * The SSOToken is used to implement Single Sign-On functionality. Besides its named accessors, the
+ * custom fields of the token can be read and written by position, one at a time or all together.
  */
 public class S_SSOToken implements Serializable
 {
@@ -13,6 +14,13 @@
      * secretKey included, goes into the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of custom fields a token carries. Custom fields are addressed by position from 1
+     * up to and including this number; position n is the same field as custom n.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 3;
+
     private int id;
     private int customerId;
     /**
@@ -25,6 +33,10 @@
      * dateAdded is stored only. No age or expiry of the token is worked out in this class.
      */
     private Calendar dateAdded;
+    /**
+     * custom1, custom2 and custom3 are free-form Strings, null until set. They can be read and
+     * written through their own accessors or by position through getCustom and setCustom.
+     */
     private String custom1;
     private String custom2;
     private String custom3;
@@ -115,7 +127,7 @@
     }
 
     /**
-     * @return the custom1
+     * @return the custom1, the same value getCustom(1) returns
      */
     public String getCustom1()
     {
@@ -132,7 +144,7 @@
     }
 
     /**
-     * @return the custom2
+     * @return the custom2, the same value getCustom(2) returns
      */
     public String getCustom2()
     {
@@ -149,7 +161,7 @@
     }
 
     /**
-     * @return the custom3
+     * @return the custom3, the same value getCustom(3) returns
      */
     public String getCustom3()
     {
@@ -165,4 +177,98 @@
         this.custom3 = _custom3;
     }
 
+    /**
+     * Returns the custom field at the given position.
+     * 
+     * @param _index
+     *            the position of the custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of that custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if _index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int _index)
+    {
+        switch (_index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw new IllegalArgumentException(badCustomIndexMessage(_index));
+        }
+    }
+
+    /**
+     * Sets the custom field at the given position.
+     * 
+     * @param _index
+     *            the position of the custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @param _value
+     *            the value to set, which may be null
+     * @throws IllegalArgumentException
+     *             if _index is outside 1 to CUSTOM_FIELD_COUNT; no field is changed then
+     */
+    public void setCustom(int _index, String _value)
+    {
+        switch (_index)
+        {
+        case 1:
+            this.custom1 = _value;
+            break;
+        case 2:
+            this.custom2 = _value;
+            break;
+        case 3:
+            this.custom3 = _value;
+            break;
+        default:
+            throw new IllegalArgumentException(badCustomIndexMessage(_index));
+        }
+    }
+
+    /**
+     * @return a new array of length CUSTOM_FIELD_COUNT holding the custom fields in position
+     *         order, so element 0 is custom1. Changing the array does not change the token.
+     */
+    public String[] getCustomFields()
+    {
+        String[] values = new String[CUSTOM_FIELD_COUNT];
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+        {
+            values[i] = getCustom(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all custom fields. Element 0 of the array goes to custom1 and so on; positions the
+     * array does not reach are set to null.
+     * 
+     * @param _values
+     *            the values to set, not null and at most CUSTOM_FIELD_COUNT long
+     * @throws IllegalArgumentException
+     *             if the array is longer than CUSTOM_FIELD_COUNT; no field is changed then
+     */
+    public void setCustomFields(String[] _values)
+    {
+        if (_values.length > CUSTOM_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+                    + " custom fields can be set, but " + _values.length + " were given");
+        }
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+        {
+            setCustom(i + 1, (i < _values.length) ? _values[i] : null);
+        }
+    }
+
+    private static String badCustomIndexMessage(int _index)
+    {
+        return "Custom field index must be between 1 and " + CUSTOM_FIELD_COUNT + " but was "
+                + _index;
+    }
+
 }
